Several accessor pairs in DebugStats are scattered. The getters for upload and download rate, lost packets, send queue size, last CPU and memory time, bitrate and the logging flag all sit in a run at the very end of the class. The getters for encode height, pid, log path and resolution name are wedged between unrelated setters, far from their own. Some of these setters also take short parameter names such as `b`, `h`, `name` or `time` instead of the field's name. Each of these pairs should read as one unit, getter next to setter and named alike, with no change in behaviour for callers.

DebugStats is a flat holder: every field has a setter that stores its argument as-is and a getter that returns it. The class does nothing else, so how it reads is most of its value. The accessors are not in field order or in pairs. In the lower half of the class setters and getters of unrelated fields alternate. After setUploadKbps comes getEncodeHeight, then setDownloadKbps, getPid, setLostPackets, getLogPath, setSendQueueSize, getResolutionName and setBitrate. Then comes a run of eight getters: getUploadKbps, getDownloadKbps, getLostPackets, getSendQueueSize, getLastCpuTime, getLastMemTime, getBitrate and getLogEnabled.

This costs something real. To check that getLastCpuTime returns the same field setLastCpuTime writes, I have to jump from near the top of the class to the bottom. For a class whose only risk is wiring the wrong field, that distance is where a slip would hide. A copy-pasted getter returning lastMemTime from getLastCpuTime would be easy to miss when the two halves are a screen apart. The charting code reads getLastCpuTime and getLastMemTime side by side, so a cross-wire there would quietly swap two plotted series.

The second awkwardness is the parameter names. setLogEnabled takes `boolean b`, setLastCpuTime and setLastMemTime both take `long time`, setResolutionName takes `String name` and setEncodeHeight takes `int h`. Most other setters use the field's own name with a `this.` qualifier. Because of the mix, a reader has to look at each body to learn which style it uses. Two setters taking a parameter called `time` for two different fields also hides which is which in a tooltip or a stack of overloads.

I keep the scope to the twelve fields whose getters are out of place in the lower part of the class. These are logPath, logEnabled, lastCpuTime, resolutionName, lastMemTime, encodeHeight, pid, uploadKbps, downloadKbps, lostPackets, sendQueueSize and bitrate. For each one I put the getter directly after its setter. Where the setter uses a short parameter name, I rename it to the field name and assign through `this.`. The pairs that are already adjacent, such as keyFrameInterval, sampleRate, channelCount, width and encodeWidth, need nothing.

Other fields in the upper part are also split: threadCount, memUsage, timestamp, droppedFrames, cpuUsage, frameRate, height and audioBitrate. Pulling all of them in at the same time would touch nearly every method in the class and make the reorder hard to review. I leave those for a separate pass. setMemUsage keeps its `float mem` parameter for now, which also keeps the class header's example of non-mirroring names accurate.

I considered moving setters down to the getters instead of moving getters up. Moving the getters is better. The setters for logPath, logEnabled, lastCpuTime, resolutionName and lastMemTime are in the upper half among the other setters. Moving the getters up empties the tail run entirely. The one exception is bitrate. Once the other six trailing getters and getLogEnabled leave, getBitrate naturally sits right after setBitrate and does not need to move at all.

I also considered an `isLogEnabled` name for the boolean, which is the more idiomatic getter name. I reject it. getLogEnabled is public, other code probably calls it, and the class comment deliberately names it as an example of the existing naming. The task is about placement and parameter names, not the public surface. Every public method keeps its exact name, parameter type and return type.

Renaming a parameter to the field's name has one trap: shadowing. If setLastCpuTime takes `long lastCpuTime` and the body stays `lastCpuTime = lastCpuTime`, the method assigns the parameter to itself and the field stays 0 forever. The compiler would accept it silently. So every renamed setter has to assign through `this.`. That applies to setLogEnabled, setLastCpuTime, setLastMemTime, setResolutionName and setEncodeHeight. The new getters carry no parameter, so a bare field name in their return statements reads the field as before.

Some examples show nothing observable changes. Today setLastCpuTime(1500L) stores 1500 through `lastCpuTime = time`, and getLastCpuTime() later returns 1500. With the renamed setter, `this.lastCpuTime = lastCpuTime` stores the same 1500 and the relocated getter returns it. setLogEnabled(true) followed by getLogEnabled() returns true both before and after. On a fresh instance getLogEnabled() returns false, because the field initializer `logEnabled = false` is untouched. setResolutionName(null) followed by getResolutionName() returns null in both versions, and the javadoc "Accepts any string, including null" stays true.

Parameter names are not part of Java's binary or source interface for callers, so renaming them breaks nothing. Method order inside a class has no effect on behaviour. Reflection-based tooling that lists declared methods may see a different order, but the JVM does not guarantee that order anyway, so nothing sound can depend on it. The charting caller uses getLastCpuTime, getLastMemTime, getFrameRate, getBitrate and getAudioBitrate. All five keep their signatures and keep returning the same fields.

A few layout details need care. Four spots in the tail have a double blank line: before setUploadKbps, setDownloadKbps, getPid and getLastMemTime. The three after setUploadKbps go away naturally when those methods are regrouped, and single blank lines separate the pairs in the file's usual style. getHeight stays between the encodeHeight pair and setPid, and getAudioBitrate stays where it is, because those fields are outside this pass. The class must still end with getBitrate followed by the closing brace, with no stray blank lines left by the removed getters.

For tests, the important thing to pin down is a round trip for every setter that gets a renamed parameter. That catches the shadowing mistake, which is the only way this reorder could change behaviour. Setting lastCpuTime to 1500 and lastMemTime to 2500 and reading them back should give 1500 and 2500, not each other's values and not 0. The same applies to encodeHeight set to 720, resolutionName set to "RESOLUTION_720P" and back to null, and logEnabled toggled true then false. A test that a new instance reports getResolutionName() as "RESOLUTION_540P" and getLogEnabled() as false confirms the defaults survive. Round trips for the moved getters, uploadKbps, downloadKbps, lostPackets, sendQueueSize, pid, logPath and bitrate, confirm each one still reads its own field after the move.

Once this is done, anyone scanning the lower half of DebugStats sees each of these twelve fields as one setter immediately followed by its getter. The setters that used short names now name their parameter after the field, and the bottom of the class no longer hides a detached run of getters.

@@ -54,8 +54,16 @@
         this.logPath = logPath;
     }
 
-    public void setLogEnabled(boolean b) {
-        logEnabled = b;
+    public String getLogPath() {
+        return logPath;
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    public boolean getLogEnabled() {
+        return logEnabled;
     }
 
     public int getDroppedFrames() {
@@ -70,15 +78,23 @@
         droppedFrames = num;
     }
 
-    public void setLastCpuTime(long time) {
-        lastCpuTime = time;
+    public void setLastCpuTime(long lastCpuTime) {
+        this.lastCpuTime = lastCpuTime;
+    }
+
+    public long getLastCpuTime() {
+        return lastCpuTime;
     }
 
     /**
      * Accepts any string, including null, and replaces the default name.
      */
-    public void setResolutionName(String name) {
-        resolutionName = name;
+    public void setResolutionName(String resolutionName) {
+        this.resolutionName = resolutionName;
+    }
+
+    public String getResolutionName() {
+        return resolutionName;
     }
 
     public int getKeyFrameInterval() {
@@ -89,8 +105,12 @@
         this.keyFrameInterval = keyFrameInterval;
     }
 
-    public void setLastMemTime(long time) {
-        lastMemTime = time;
+    public void setLastMemTime(long lastMemTime) {
+        this.lastMemTime = lastMemTime;
+    }
+
+    public long getLastMemTime() {
+        return lastMemTime;
     }
 
     public int getSampleRate() {
@@ -153,8 +173,12 @@
         return frameRate;
     }
 
-    public void setEncodeHeight(int h) {
-        encodeHeight = h;
+    public void setEncodeHeight(int encodeHeight) {
+        this.encodeHeight = encodeHeight;
+    }
+
+    public int getEncodeHeight() {
+        return encodeHeight;
     }
 
     public int getHeight() {
@@ -165,6 +189,10 @@
         this.pid = pid;
     }
 
+    public int getPid() {
+        return pid;
+    }
+
     public int getAudioBitrate() {
         return audioBitrate;
     }
@@ -174,70 +202,39 @@
         this.uploadKbps = uploadKbps;
     }
 
-    public int getEncodeHeight() {
-        return encodeHeight;
-    }
-
+    public int getUploadKbps() {
+        return uploadKbps;
+    }
 
     public void setDownloadKbps(int downloadKbps) {
         this.downloadKbps = downloadKbps;
     }
 
-
-    public int getPid() {
-        return pid;
+    public int getDownloadKbps() {
+        return downloadKbps;
     }
 
     public void setLostPackets(int lostPackets) {
         this.lostPackets = lostPackets;
     }
 
-    public String getLogPath() {
-        return logPath;
+    public int getLostPackets() {
+        return lostPackets;
     }
 
     public void setSendQueueSize(int sendQueueSize) {
         this.sendQueueSize = sendQueueSize;
     }
 
-    public String getResolutionName() {
-        return resolutionName;
+    public int getSendQueueSize() {
+        return sendQueueSize;
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
-    public int getUploadKbps() {
-        return uploadKbps;
-    }
-
-    public int getDownloadKbps() {
-        return downloadKbps;
-    }
-
-    public int getLostPackets() {
-        return lostPackets;
-    }
-
-    public int getSendQueueSize() {
-        return sendQueueSize;
-    }
-
-    public long getLastCpuTime() {
-        return lastCpuTime;
-    }
-
-
-    public long getLastMemTime() {
-        return lastMemTime;
-    }
-
     public int getBitrate() {
         return bitrate;
     }
-
-    public boolean getLogEnabled() {
-        return logEnabled;
-    }
 }
